Closing the saved-tester popup is harder to follow than it should be. Picking a name, or deleting the name the field holds, sends a bare numeric message that some other part of the widget must interpret, while a configuration change closes the popup directly. Please have every case close it in the same plain way, as part of the tap or callback that calls for it instead of at some later moment. Which name ends up in the field, which one is saved as last tester, and when the popup closes or stays open must not change.

The widget closes its popup in two different ways today. A configuration change checks `pw` for null and calls `pw.dismiss()` on the spot. Picking a row, or deleting the name that sits in the field, calls `handle.sendEmptyMessage(1)`, and an anonymous `Handler` compares `msg.what` with 1 and then calls `pw.dismiss()`. Both routes end in the same call, but anyone reading the click code has to look up what 1 means in a different part of the class.

Nothing here needs a message queue. A `Handler` earns its place when work comes from another thread or has to wait, and neither applies: both senders are click callbacks, which run on the main thread, and no delay is given. The number carries no data either, only "close the popup". The indirection costs a comment explaining the number, an `if` with a single case, and an anonymous inner class that holds a reference to the view, a pattern Android lint commonly warns about.

So I want one small private method that dismisses the popup if there is one, called from the row click, the delete click and `onConfigurationChanged`. The null check that `onConfigurationChanged` already makes moves into it. In the two click paths `pw` should always be set, since a row can only be tapped in a popup that has been shown, so the check makes no difference there; in the configuration path it is needed, because the device may rotate before any popup was opened.

I considered keeping the `Handler` and naming the message with a constant. That would explain the 1, but it would keep the queue, the dispatch and the second route for no gain. Posting a `Runnable` from the view would drop the number while keeping a deferral nobody relies on as far as I can tell. A direct call is the shortest thing that says what it does, and the class already does exactly that on a configuration change.

The one real difference is timing. At present the popup goes away on a later pass of the main looper, after the click callback has returned; with a direct call it is dismissed inside the callback. Dismissing a `PopupWindow` from a click listener on its own content is ordinary Android usage. In the row click the dismissal stays the last statement, after `setText` and `setSelection`, so the field is fully updated before the popup closes.

The delete branch deserves a closer look, because its two arms differ in order. With names left it sets the text, saves the last tester and then sends the message; with none left it sets the text, sends the message and then saves. Since the message is only handled later, the save comes before the dismissal in both arms anyway. Once the call is direct, that order has to be written out, and the arms turn out to do the same three things with a different string. I can therefore pick the replacement name first, the first remaining name or an empty string, and then set, save and close once.

Take a field holding "Tester A" whose row is deleted, leaving only "Tester B". Under the present lines the field becomes "Tester B", `saveLastTester("Tester B")` runs, and message 1 later closes the popup. Under the new lines `testerName` is "Tester B", the same text is set, the same value is saved, and the popup closes before the click returns. If "Tester A" was the only name, the present lines set "", queue the message and save ""; the new ones set "", save "" and close. If the deleted name is not the one in the field, the outer `equals` check fails and the popup stays open, as it does now.

The `handle` field is package-private, so other code in the same package could in principle send to it. The screens and dialogs that use this widget configure it through `setView`, `setList`, `setFlag` and `setFirstLetterCaps`, none of which involve it. A quick search of the package for `handle` is still worth doing before it goes. The `Handler` import goes with it.

The class comment says that handler message 1 closes the popup, which will no longer be true. It should say instead which events close it: picking a row, deleting the name the field holds, and a configuration change. The comment above the delete branch describes the outcome and not the mechanism, so it stays correct as it stands.

A test should pin down behaviour, not the route taken. Picking a row leaves its name in the field with the caret at the end, and the popup is no longer showing once the click returns. Deleting the field's name should be checked both with another name left and with none left, looking at the text, the saved last tester and the closed popup. Deleting some other name must leave the popup open, and a configuration change before the first popup must not throw.

@@ -3,8 +3,9 @@
  * anchor view set through setView. A tap on the icon either hides the soft keyboard or shows the
  * popup. Picking a row copies it into the field. Deleting a row removes it from the list shared
  * with the caller and saves that list through FactoryInfoPresent; if the field held that name, the
- * first remaining name replaces it. Handler message 1 closes the popup, and so does a
- * configuration change. Optional first-letter capitalization rewrites the text as it changes.
+ * first remaining name replaces it. Picking a row closes the popup, and so do deleting the name
+ * the field holds and a configuration change. Optional first-letter capitalization rewrites the
+ * text as it changes.
  */
 package com.renvenix.x431pro.widget;
 
@@ -13,7 +14,6 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,18 +77,6 @@
 
     private int defaultHeight = 400;
 
-    // Message 1 closes the dropdown
-    Handler handle = new Handler() {
-
-        public void handleMessage(android.os.Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                pw.dismiss();
-            }
-        }
-
-    };
-
     public TesterInfoDropdownEditText(Context context) {
         this(context, null);
         mContext = context;
@@ -215,7 +203,7 @@
                                         int position, long id) {
                     TesterInfoDropdownEditText.this.setText(list.get(position));
                     TesterInfoDropdownEditText.this.setSelection(list.get(position).length());
-                    handle.sendEmptyMessage(1);
+                    closeTesterPopup();
                 }
             });
 
@@ -333,16 +321,10 @@
                     // its place and becomes the saved last tester, or, with none left, the field
                     // and the saved last tester are cleared. Either way the popup closes.
                     if (TesterInfoDropdownEditText.this.getText().toString().equals(username)) {
-                        if (list.size() > 0) {
-                            String testerName = list.get(0);
-                            TesterInfoDropdownEditText.this.setText(testerName);
-                            factoryInfoPresent.saveLastTester(testerName);
-                            handle.sendEmptyMessage(1);
-                        } else {
-                            TesterInfoDropdownEditText.this.setText("");
-                            handle.sendEmptyMessage(1);
-                            factoryInfoPresent.saveLastTester("");
-                        }
+                        String testerName = list.size() > 0 ? list.get(0) : "";
+                        TesterInfoDropdownEditText.this.setText(testerName);
+                        factoryInfoPresent.saveLastTester(testerName);
+                        closeTesterPopup();
                     }
 
                 }
@@ -362,6 +344,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Closes any open popup, whose width was taken before the change.
+        closeTesterPopup();
+    }
+
+    /**
+     * Closes the popup at once; does nothing when none has been shown yet. Must be called on the
+     * main thread.
+     */
+    private void closeTesterPopup() {
         if (pw != null) {
             pw.dismiss();
         }
